After each load or show error the fullscreen ad schedules a reload, and the wait grows by 5 seconds every time with no upper limit. During a long run of failures, such as a device offline for a while, the next attempt can end up minutes away even after the network returns. The wait should stop growing at a sensible ceiling, 60 seconds by default, that the integrating app can change.

Today onAdError posts createFullscreenAd to the main looper after retryDelayMs and then adds 5000 to it, for every code other than 40006. The only reset is in onFullVideoAdLoad, which sets it back to 10 * 1000. Nothing else bounds the value. The nth consecutive failure therefore waits 10 + 5(n-1) seconds: the 11th waits 60 s, the 20th waits 105 s, and the growth continues for as long as loads fail. Show failures go through the same path with their own error code, and onVideoError with code -1, so they also feed this growth. Once the cause is gone, the next reload still waits out whatever delay has built up, and the app goes without a ready ad for that long.

I want a ceiling on the wait. I keep the existing linear growth and the reset on a successful load, and clamp both the delay that gets posted and the stored value to a maximum held in a new field, maxRetryDelayMs. It defaults to 60 s, and a public setter lets the adapter or app change it. I considered a fixed retry count instead. That would mean the ad can stop reloading for good, and then isReadyToShow stays false forever. A capped delay keeps retrying at a steady pace, which matches the existing intent that only 40006 ends retries.

The setter raises anything below 10 s up to 10 s. A cap under the starting delay would make the posted delay smaller than the first step, which is not a meaningful setting. A value of 0 or a negative value would otherwise turn into a tight reload loop. The cap can also change while retryDelayMs has already grown past the new value. For that reason the posted delay is Math.min(retryDelayMs, maxRetryDelayMs) and is not just the stored field, so lowering the cap takes effect on the very next error. The increment becomes Math.min(retryDelayMs + 5000, maxRetryDelayMs), so the stored value never exceeds the cap while the cap stays put. The 40006 branch is unchanged, and the reset in onFullVideoAdLoad is unchanged, so a successful load still brings the delay back to 10 s. Existing callers only use the no-argument constructor, loadFullscreenAd, isReadyToShow and both show overloads. None of those change, so they keep working. The only difference they see is the shorter waits after the 11th consecutive failure. The header comment and the field comment both describe unbounded growth, so I correct them.

Take the default cap and the 12th failure in a row. Today it is posted at 65 s and leaves retryDelayMs at 70 s. With the cap it is posted at 60 s, and retryDelayMs stays at 60 s. The 3rd failure is posted at 20 s either way. If the app calls the setter with 30000 after the 8th failure, when retryDelayMs is 50 s, the 9th failure is posted at 30 s instead of 50 s. A test should drive repeated onFullVideoLoadFail calls with a non-40006 code and check that the delays run 10, 15, 20 … up to 60 s and then stay at 60 s. It should also check that a setter value of 0 yields 10 s delays, that onFullVideoAdLoad resets the next delay to 10 s, and that code 40006 still posts nothing.

@@ -4,7 +4,7 @@
  * activity and ad object it sets up. Show calls act only when the ad is ready; the listener
  * overload stores the caller's listener so show and show-failure callbacks can report a result.
  * Errors other than code 40006 schedule a new load on the main looper after a delay that grows per
- * failure and resets on load.
+ * failure up to a configurable ceiling and resets on load.
  */
 package com.velvabex.gromoreadapter;
 
@@ -30,9 +30,23 @@
     private GMFullVideoAd gmFullVideoAd;
     private Activity activity;
     /**
-     * Starts at 10 s, grows by 5 s per retried error and returns to 10 s when a load succeeds.
+     * Starts at 10 s, grows by 5 s per retried error up to maxRetryDelayMs and returns to 10 s when
+     * a load succeeds.
      */
     private long retryDelayMs = 10 * 1000;
+    /**
+     * Ceiling for the delay before an automatic reload; 60 s unless changed through
+     * setMaxRetryDelayMs.
+     */
+    private long maxRetryDelayMs = 60 * 1000;
+
+    /**
+     * Sets the longest wait before an automatic reload after an error. Values below the 10 s
+     * starting delay are raised to 10 s.
+     */
+    public void setMaxRetryDelayMs(long maxRetryDelayMs) {
+        this.maxRetryDelayMs = Math.max(10 * 1000, maxRetryDelayMs);
+    }
 
     @Override
     public void init(String id) {
@@ -52,9 +66,10 @@
 
         // 错误码为 40006 时不再重试
         if (adapterError != 40006) {
-            // 延迟后重试，每次失败后延迟增加 5 秒
-            new Handler(Looper.getMainLooper()).postDelayed(this::createFullscreenAd, retryDelayMs);
-            retryDelayMs += 5000;
+            // 延迟后重试，每次失败后延迟增加 5 秒，但不超过 maxRetryDelayMs
+            new Handler(Looper.getMainLooper()).postDelayed(this::createFullscreenAd,
+                    Math.min(retryDelayMs, maxRetryDelayMs));
+            retryDelayMs = Math.min(retryDelayMs + 5000, maxRetryDelayMs);
         }
     }
 
